The cashier helper can type into fields, pick list options and press buttons, but it cannot read back what a field currently shows. A test that wants to check a value the application filled in, or confirm that typing took effect, has to find the component and cast it itself, off the event thread. The helper should return a field's displayed text by its label.

Today the helper has a full set of ways to act on a window by label. `campo` finds the component in the label's row, and `escribir`, `elegir`, `fecha` and `clic` change it, each running its Swing work inside `SwingUtilities.invokeAndWait` or `invokeLater`. The only way back out is `mensaje`, which returns the text of a `JOptionPane` message. To check what a text field or combo box holds, a test would have to call `campo` itself, cast the result, and read it from the test thread. That skips the event thread and can miss a change that is still queued.

I want one reading method that takes the same arguments as `clic`: a window and the label text. It reuses `campo`, so it keeps the same rules: `labelFor` first, otherwise the nearest GridBag component to the right in the row. It reads on the event thread through `invokeAndWait`. A lambda cannot assign a local, so I use an `AtomicReference<String>` to carry the value out, which means one new import. I considered a `Callable` run through `CAJA`, but that puts the read on a pool thread for no gain. A holder filled inside `invokeAndWait` matches how the other helpers already run their work.

The types to support follow from what the file already writes to. A `JTextComponent` gives `getText()`. A `JComboBox` gives its selected item through `String.valueOf`. That is the same conversion `elegir` uses to match options, so an option chosen with `elegir` reads back as the same string. I also accept a `JLabel`, since a row sometimes shows a value in a second label; its text also goes through `String.valueOf`. `String.valueOf` turns a null item or a null label text into "null", so the holder stays null only when the component is of a type the method does not know, such as the date container used by `fecha`. In that case the method calls `fail` with the label in the message. That matches how `campo` and `buscar` report what they cannot find, and avoids handing a test a silent empty value. Date fields stay out for now, because turning two combo boxes into one string would invent a format.

Some examples. After `escribir(ventana, "Monto", "1500")`, the new method returns "1500" for "Monto". Before, the test had to call `((JTextComponent) Cajero.campo(ventana, "Monto")).getText()` itself, without waiting for the event thread. After `elegir(ventana, "Tipo", "Debito")` it returns "Debito". If the combo has no selection it returns "null", matching how `elegir` renders items. For the label of a date field it fails with "No se puede leer el campo" followed by the label.

Nothing else in the class changes, and existing callers such as the `todos` lookups and `configuracion()` keep their behaviour. A test for the new method should type into a field and read it back, pick an option and read it back, and check that a date container makes the read fail instead of returning a value.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -293,6 +294,27 @@
 		});
 	}
 
+	/** Devuelve el texto que muestra el campo de la etiqueta. */
+	public static String leer(Container ventana, String etiqueta) throws Exception {
+		final JComponent campo = campo(ventana, etiqueta);
+		final AtomicReference<String> texto = new AtomicReference<String>();
+		// Reads on the event thread, so changes already queued there are included. Combo items
+		// are converted with String.valueOf, as elegir does when it compares them.
+		SwingUtilities.invokeAndWait(() -> {
+			if (campo instanceof JTextComponent) {
+				texto.set(((JTextComponent) campo).getText());
+			} else if (campo instanceof JComboBox) {
+				texto.set(String.valueOf(((JComboBox) campo).getSelectedItem()));
+			} else if (campo instanceof JLabel) {
+				texto.set(String.valueOf(((JLabel) campo).getText()));
+			}
+		});
+		if (texto.get() == null) {
+			fail("No se puede leer el campo " + etiqueta);
+		}
+		return texto.get();
+	}
+
 	/** Hace clic en el campo de la etiqueta. */
 	public static void clic(Container ventana, String etiqueta) throws Exception {
 		final JComponent campo = campo(ventana, etiqueta);
